On every screen built on this base activity, a touch-down outside the focused input closes the soft keyboard, with no exceptions. That suits taps on empty space. It is a nuisance for controls that belong to the input, such as a send button beside a message field: the keyboard drops on each tap and the user has to reopen it. A screen should be able to name individual views whose touches leave the keyboard open, and to withdraw a view again later. Screens that name none must behave exactly as they do today.

The keyboard logic sits in dispatchTouchEvent. When the action is 0, which is the touch-down, it takes the currently focused view, asks HideSoftInput.isShouldHideInput about that view and the event, and on a yes hides the keyboard through the view's window token. Going by the comment there, the yes means that the touch landed outside the focused input. Nothing else enters the decision, so the activity cannot tell a tap on blank space from a tap on a control that works together with the input.

The need follows from that. A subclass that wants its send button to leave the keyboard alone has only one hook, overriding dispatchTouchEvent, and there it would have to either repeat the whole rule or lose it. BaseActivity extends this class, so whatever sits on top of it inherits the same all-or-nothing behaviour. The decision is made here, so the exception belongs here too.

I want a small set of views held by the activity, one public method to add a view, one to remove it, and a private check that says whether the event falls on any of them. The hiding condition then becomes the existing question plus "and not on a kept view". I put the existing question first, so the set is only searched when the keyboard would otherwise be hidden.

An on/off switch for the whole activity would be shorter, but it is too coarse: a chat-like screen still wants a tap on the message area to close the keyboard and only the button exempt. Changing HideSoftInput.isShouldHideInput is the other route. It is a static helper that receives just a view and an event, so a per-screen list would have to be passed in, and other code may call it as well. Keeping the list in the activity leaves that helper alone.

Registering resource ids instead of views is also tempting, because nothing would hold a reference. However, ids can repeat within one hierarchy, for example in list rows, and views made in code often have none. View objects are exact. The price is that the activity keeps them alive until it goes away itself, which is why removal is part of the feature and not an afterthought. A HashSet makes adding the same view twice harmless.

The position test needs care with coordinates. An event arriving at the activity carries getX and getY relative to the window, and getGlobalVisibleRect reports the view's area in the same space, so the two can be compared directly. That rectangle is also clipped by the parents, so a button half scrolled out of its container counts only where it can be seen. It takes no account of the visibility flag, though, and a view set to GONE after layout may keep its old size. Hence I ask isShown first, which also rules out a view that is no longer attached.

Take a send button whose visible rectangle runs from (600, 900) to (720, 980), with the focus in a text field to its left. A touch-down at (650, 940) is outside the field, so I take isShouldHideInput to answer true, and at present the keyboard closes. With the button registered, the rectangle contains the point, the combined condition is false and the keyboard stays. If the button is not registered, the set is empty, the loop does nothing and the keyboard closes as before.

With the same button registered, a touch-down at (300, 400) matches no rectangle and still hides the keyboard. The right and bottom edges are exclusive in Rect.contains, so x = 720 already counts as outside. Registering a container covers its whole visible area, children included, which is handy for an input bar with several buttons. One limit remains: the check is purely geometric, so something drawn on top of a kept view is treated as part of it.

The null case of the focused view does not change, since that view still goes to isShouldHideInput exactly as it does now. A null passed for registration would fail only at a later touch, so the method's comment says it must not be null. The class comment and the one inside dispatchTouchEvent both describe hiding without exceptions, so both need a few more words. It should also be checked that no subclass already declares methods with the two new names.

Tests should pin down four things on a laid-out screen with a focused text field: a touch-down on an unregistered button hides the keyboard, the same touch after registration does not, a touch elsewhere still hides it while the button is registered, and removal restores the first result. A fifth case with the registered button set to GONE is worthwhile, because that is the one the rectangle alone might get wrong.

@@ -1,14 +1,15 @@
 /*
  * Gives activities shared helpers: toasts that reuse one Toast object, a centered toast with an
  * icon, image loading through the app-wide loader, login checks backed by the USERINFO
- * preferences, and keyboard hiding on touch-down. Subclasses implement showOnPost and the two
- * thread-starting methods. A module status of "1" means success, and "0" makes handleErrorMessage
- * show the message as a toast.
+ * preferences, and keyboard hiding on touch-down, from which a screen can exempt single views such
+ * as a send button. Subclasses implement showOnPost and the two thread-starting methods. A module
+ * status of "1" means success, and "0" makes handleErrorMessage show the message as a toast.
  */
 package com.belnevia.main.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ThreadActivity extends FragmentActivity {
     public Toast toast;
+
+    // Views on which a touch-down leaves the soft keyboard open.
+    private final Set<View> keepInputViews = new HashSet<View>();
 
     public abstract void showOnPost();
 
@@ -140,11 +146,42 @@
         return false;
     }
 
+    /**
+     * Leaves the soft keyboard open when a touch-down lands on the given view. Meant for controls
+     * that belong to the input, such as a send button. For a container the whole visible area
+     * counts, children included. The view must not be null; adding it twice has no further effect.
+     */
+    public void addKeepInputView(View view) {
+        this.keepInputViews.add(view);
+    }
+
+    /**
+     * Undoes addKeepInputView, so that touching the view can hide the keyboard again. Call it for
+     * views that are dropped before the activity ends, since the activity holds on to them.
+     */
+    public void removeKeepInputView(View view) {
+        this.keepInputViews.remove(view);
+    }
+
+    private boolean isOnKeepInputView(MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        for (View view : this.keepInputViews) {
+            // The event and the rect are both in window coordinates. The rect ignores the
+            // visibility flag, so isShown has to rule out hidden views.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // hide the soft keyboard when touching outside the focused input
+        // hide the soft keyboard when touching outside the focused input, unless the touch is on
+        // a view registered with addKeepInputView
         if (ev.getAction() == 0) {
             View v = getCurrentFocus();
-            if (HideSoftInput.isShouldHideInput(v, ev)) {
+            if (HideSoftInput.isShouldHideInput(v, ev) && !isOnKeepInputView(ev)) {
                 HideSoftInput.hideSoftInput(v.getWindowToken(), this);
             }
         }
